When bind receives a root that is not a ConstraintLayout, the failure is misleading. A non-ViewGroup root is reported as a missing iv_icon. A wrong container type fails only at the final cast, with no mention of the layout. Both cases should say plainly that the root view has the wrong type.

A non-ViewGroup root will now throw ClassCastException instead of NullPointerException.

bind resolves the eight child ids first and casts rootView to ConstraintLayout only when it builds the binding. A root of the wrong type therefore fails in one of two confusing ways.

If the root is not a ViewGroup, the first lookup returns null. The code then breaks out with the "Missing required view with ID:" message naming iv_icon, which points at the layout contents rather than at the root. If the root is another ViewGroup that happens to hold all the ids, every lookup succeeds. The cast then throws a bare ClassCastException that names two classes but not the layout the binding belongs to.

I want a type check at the very top of bind, before any lookup. It throws ClassCastException, because that is what a wrong ViewGroup root already produces, and it keeps that case's exception type. The message names the layout, resolved through getResourceName in the same way the missing-id path resolves ids, and gives the actual class of the root.

The alternative is to keep the lookup order and special-case a null iv_icon by inspecting the root. That would scatter the root check into the missing-id path and still leave the late cast unexplained. After an up-front check, the final cast can no longer fail. I also need to fix the comment that says the first lookup catches a non-ViewGroup root, and the field comment, which should mention the early check.

Take a TextView passed to bind as an example. Today it throws NullPointerException with "Missing required view with ID: " followed by the iv_icon resource name. With the check it throws ClassCastException saying that the root of the weekly-review layout, probably com.daltalix.im:layout/im_sys_notify_special_weekly_review_item, must be a ConstraintLayout but was android.widget.TextView. The exception type for a non-ViewGroup root changes, as it does for a wrong ViewGroup root that lacks one of the ids, and callers can also notice the new message.

A FrameLayout holding all eight ids gets the same layout-named message instead of the runtime's bare cast text. A ConstraintLayout subclass passes the check unchanged, and inflate always produces a ConstraintLayout root, so the Kotlin caller that inflates this binding is unaffected. Tests should cover a TextView root, a FrameLayout root and a real inflated layout.

@@ -23,8 +23,8 @@
 
 public final class ImSysNotifySpecialWeeklyReviewItemBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to ConstraintLayout after all child lookups; getRoot returns
-   * this same object.
+   * The view passed to bind, checked to be a ConstraintLayout before any child lookup and cast
+   * once all lookups succeed; getRoot returns this same object.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -99,11 +99,18 @@
 
   @NonNull
   public static ImSysNotifySpecialWeeklyReviewItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such here, instead of surfacing as a missing
+    // iv_icon (non-ViewGroup root) or as an unexplained cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.im_sys_notify_special_weekly_review_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     // The first missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // This first lookup also catches a root that is not a ViewGroup: findChildViewById then
-      // returns null and the error names iv_icon.
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
